When a report mixes portrait and landscape pages and no page format is given, the printer job settles the sheet's orientation from the first page alone and uses it for every page. A landscape page after a portrait first page prints on a portrait sheet. Without scale-to-fit it is cut off at the right edge; with scale-to-fit it is shrunk far more than needed. The reverse happens when the first page is landscape. Each page should be printed on a sheet turned to suit that page. A page format the caller passes must still apply unchanged to every page.

Today the static print method gets the job's default page when the caller passes no PageFormat. It reads page 1 of the communicator and, if that page's area is wider than high, switches the sheet to LANDSCAPE. It then hands the viewer to the job with setPrintable(view, pageFormat). A job given a Printable this way prints every page on that one PageFormat. So the orientation decided from page 1 holds for the whole report. The class comment says each page is turned to landscape when it is wider than high, but that is only true of the first page.

The print(Graphics, PageFormat, int) callback already works with whatever format it receives. The scale-to-fit branch divides the format's imageable width and height (times 20) by the page area's width and height and takes the smaller ratio, capped at 1. Once the job passes a per-page format, the scaling follows without further work. The gap is only in what format the job is given for each page.

Here is an example. Take a default Letter sheet, 612 by 792 points with one-inch margins, so the imageable part is 468 by 648. Page 1 of the report is portrait, 12240 by 15840 in the page area's units; page 2 is landscape, 15840 by 12240. Under the present lines the sheet stays portrait for both pages. With scale-to-fit on, page 2 gets s = min(1, min(9360/15840, 12960/12240)) = min(1, min(0.591, 1.059)) = 0.591. Without scale-to-fit it is painted at full size onto a sheet far narrower than the page, and the right part is lost. With a landscape sheet for page 2, the imageable part becomes 648 by 468. The scale is then min(1, min(12960/15840, 9360/12240)) = min(0.818, 0.765) = 0.765, and without scaling the page fits the sheet the way it was laid out.

The platform has a direct way to give each page its own format: the java.awt.print.Pageable interface. The job calls getPageFormat(i) and getPrintable(i) for each page index. I make the viewer implement Pageable next to Printable and hand it over with job.setPageable(view). getPrintable always returns the viewer itself, because the painting logic does not change.

I considered an alternative: keep setPrintable and rotate the graphics inside print when the page's shape does not match the sheet. That means taking over what the printing system already does for orientation. I would have to swap the imageable origin and size by hand and keep the scale-to-fit arithmetic in line with the rotation. I would also lose the driver's own landscape handling. A Pageable keeps the print callback as simple as it is and lets the format it receives be correct.

For the page count I return UNKNOWN_NUMBER_OF_PAGES. That is what the job uses for a plain Printable too. The job keeps asking for pages until print answers NO_SUCH_PAGE, which the present callback already does once pageIndex reaches getTotalPageNumber(). Returning getTotalPageNumber() from getNumberOfPages would be tempting. But the job may query the count when the print dialog opens, before printReport has run, and I would rather not depend on the superclass having a total ready at that point. With UNKNOWN the job also asks for a format one index past the last page. So getPageFormat must never throw for such an index, or the job fails with "Error getting page or printable". When the page cannot be read it falls back to the base sheet.

The viewer needs two new pieces of state: the base sheet and whether it may turn that sheet per page. Both are set by the static method just before the job receives the viewer. If the caller passed a PageFormat, that format is used for every page as before, and no turning happens. The caller chose that sheet deliberately, and the parameter's documentation promises it. If the caller passed null, the base is the job's default page, and turning is on.

I keep the existing read of page 1 in the static method. It still orients the base sheet for the first page. More importantly, it still ends the call quietly, before any dialog, when the engine has been stopped. Dropping it would change the behaviour of a stopped engine: the dialog would appear and an empty job would go out. Keeping it means the base sheet already matches page 1, so page 1 gets the sheet object itself and only pages of the other shape need a turned copy.

getPageFormat with turning on reads the page's area. It picks LANDSCAPE when the area is wider than high and PORTRAIT otherwise, which is the same strict comparison the static method already uses, so a square page stays portrait. If the base sheet already has that orientation it is returned as it is. Otherwise a clone of it gets the new orientation. The clone matters: setOrientation on the shared base would change the sheet under pages that were already prepared.

Reading a page's area now happens in three places: the static method, getPageFormat and the scale-to-fit branch. So I pull it into one private helper that returns the Rectangle, or null when the page is missing or the engine throws JRStopEngineException. I give it a name unlikely to clash with anything the superclass may declare, since a private method with the same signature as an inherited public one would not compile. The scale-to-fit branch then returns NO_SUCH_PAGE when the helper gives null. The stop case behaves exactly as its catch does today. A null page, which would have thrown a NullPointerException on getPageArea, now ends the job cleanly instead. That can only arise after gotoPage has already succeeded, so it should be rare.

doPrint sets the communicator's resolution to 72 around printerJob.print(). The job calls getPageFormat inside that call, so page areas are read under the same resolution as the painting. The scale formula already treats the page area as being in units twenty times finer than points. I leave that arithmetic alone; only the format it reads from now varies by page.

Two comments need updating. The class comment should say that the sheet is turned for each page on its own and only when no format is given. The pageFormat parameter's description should say that null means the job's default page turned per page, while a given format serves every page. No public signature changes: the static print method keeps its parameters and exceptions, and the new interface methods are additions. A caller passing a PageFormat sees no difference at all.

A test should pin down the following. Build a communicator whose pages alternate portrait and landscape areas, then call getPageFormat for indices 0 to 2. With no format given, expect the orientations PORTRAIT, LANDSCAPE, PORTRAIT, with the base sheet object returned for the pages matching it. With a format given, the same object should come back for every index, including a landscape page. An index past the last page should return the base sheet without throwing. A square page should give PORTRAIT. For scale-to-fit, the Letter example above should give a scale of about 0.765 for the landscape page, where the old single-format path gives about 0.591.

@@ -8,6 +8,7 @@
 import java.awt.HeadlessException;
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
+import java.awt.print.Pageable;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
@@ -20,16 +21,21 @@
 import jet.datastream.DSPage;
 
 /**
- * Prints a result with the PrinterJob of JDK 1.2: each report page on one sheet of the job's page
- * format (turned to landscape for a page wider than high), at full size or scaled to fit the
- * printable part of the sheet.
+ * Prints a result with the PrinterJob of JDK 1.2: each report page on one sheet, at full size or
+ * scaled to fit the printable part of the sheet. Without a given page format the sheet is the job's
+ * default, turned for each page on its own: to landscape for a page wider than high and to portrait
+ * for any other page. A given page format serves every page as it is.
  */
-public class JReportSwingPrintViewer_JDK12 extends JReportSwingPrintViewer implements Printable {
+public class JReportSwingPrintViewer_JDK12 extends JReportSwingPrintViewer implements Printable, Pageable {
 
     private static final long serialVersionUID = 20051212L;
 
     private final boolean scaleToFit;
     private PrinterJob printerJob;
+    /** The sheet of every page, or the sheet that is turned per page when autoOrient is set. */
+    private PageFormat sheet;
+    /** Turn the sheet for each page to the orientation of that page. */
+    private boolean autoOrient;
 
     private JReportSwingPrintViewer_JDK12(Communicator comm, boolean scaleToFit) {
         super(comm, 72);
@@ -37,7 +43,8 @@
     }
 
     /**
-     * @param pageFormat the sheet; null for the job's default in the page's orientation
+     * @param pageFormat the sheet of every page; null for the job's default, turned for each page to
+     *            that page's orientation
      * @param bInteractive show the print dialog first
      * @param bInBackground print without a progress dialog
      * @param bScaleToFit shrink each page to the sheet's printable part
@@ -66,7 +73,8 @@
                 throw new NoSuchPrintAttributeException(402701, printer);
             }
         }
-        if (pageFormat == null) {
+        boolean autoOrient = pageFormat == null;
+        if (autoOrient) {
             pageFormat = job.defaultPage();
             try {
                 DSPage first = comm.getPage(1);
@@ -78,7 +86,9 @@
                 return;
             }
         }
-        job.setPrintable(view, pageFormat);
+        view.sheet = pageFormat;
+        view.autoOrient = autoOrient;
+        job.setPageable(view);
         try {
             if (bInteractive && !job.printDialog()) {
                 return;
@@ -113,19 +123,51 @@
         }
         Graphics2D g2 = new JPrinterGraphics((Graphics2D) g, printerJob);
         if (scaleToFit) {
-            DSPage page;
-            try {
-                page = curComm.getPage(pageIndex + 1);
-            } catch (JRStopEngineException e) {
+            Rectangle area = areaOfPage(pageIndex);
+            if (area == null) {
                 return NO_SUCH_PAGE;
             }
-            double s = Math.min(1, Math.min(format.getImageableWidth() * 20 / page.getPageArea().width,
-                    format.getImageableHeight() * 20 / page.getPageArea().height));
+            double s = Math.min(1, Math.min(format.getImageableWidth() * 20 / area.width,
+                    format.getImageableHeight() * 20 / area.height));
             g2.translate(format.getImageableX(), format.getImageableY());
             g2.scale(s, s);
         }
         paintAll(g2);
         return PAGE_EXISTS;
+    }
+
+    /**
+     * Unknown in advance: the job asks for pages until {@link #print(Graphics, PageFormat, int)}
+     * answers NO_SUCH_PAGE, as it does for a job given only a Printable.
+     */
+    public int getNumberOfPages() {
+        return UNKNOWN_NUMBER_OF_PAGES;
+    }
+
+    /**
+     * The sheet of a page: the given page format as it is, or the job's default turned to landscape
+     * for a page wider than high and to portrait for any other page. A page that cannot be read,
+     * such as one past the last, gets the sheet untouched.
+     */
+    public PageFormat getPageFormat(int pageIndex) {
+        if (!autoOrient) {
+            return sheet;
+        }
+        Rectangle area = areaOfPage(pageIndex);
+        if (area == null) {
+            return sheet;
+        }
+        int orientation = area.width > area.height ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT;
+        if (orientation == sheet.getOrientation()) {
+            return sheet;
+        }
+        PageFormat turned = (PageFormat) sheet.clone();
+        turned.setOrientation(orientation);
+        return turned;
+    }
+
+    public Printable getPrintable(int pageIndex) {
+        return this;
     }
 
     protected void doPrint() {
@@ -141,4 +183,17 @@
             curComm.setResolution(oldRes);
         }
     }
+
+    /**
+     * The area of a report page, counted from 0, or null if there is no such page or the engine has
+     * been stopped.
+     */
+    private Rectangle areaOfPage(int pageIndex) {
+        try {
+            DSPage page = curComm.getPage(pageIndex + 1);
+            return page == null ? null : page.getPageArea();
+        } catch (JRStopEngineException e) {
+            return null;
+        }
+    }
 }
